Tapping a subject in the home screen list changes which subject is selected, but the list does not repaint on its own. The adapter flips the selection flags and leaves the caller to force a full rebind before the row colours catch up. The adapter should refresh exactly the rows whose selection actually changed, as soon as it changes, without rebinding unrelated rows. Callers also need ways to deselect one subject, toggle one, and make one subject the only selection. The existing calls must keep working as they do now.

Selection in this adapter lives on the GroupSubject objects. setSelectedItem looks the argument up with contains and indexOf and sets the flag on the list's own element. removeAllSelected walks mObjects and sets every flag to false. getSelectedItems reads the flags back. Only onBindViewHolder turns a flag into colours: the selected_suject_bg drawable with white text and icon, or grey_70 text and icon over a slug-based background colour. No selection method calls any notify method, and the header comment says so. Until something outside rebinds the rows, the screen shows the old selection.

The home fragment calls removeAllSelected and then setSelectedItem(item) from its click handler. Take a list [A, B, C] where A is selected and the user taps B. Today the flags end up as A false, B true, C false, but rows 0 and 1 keep their old look. One way the caller can fix that is a blanket notifyDataSetChanged, which also rebinds C and every other row, resets the logo, and reassigns all three binding variables.

The fix belongs in the adapter, because only the adapter knows which flags actually flipped. I want each selection method to compare the old flag with the new one and notify only the positions that changed. In the example above, removeAllSelected then reports position 0 and setSelectedItem reports position 1. C is never touched. If B was already selected, setSelectedItem reports nothing, and removeAllSelected reports only the rows that were selected before.

I could call plain notifyItemChanged(position), but that triggers a full rebind of the row. getItemViewType returns the position itself, so every row has its own view type. With the default item animator, a change without a payload is usually animated by cross-fading a second holder. That is a lot of work to repaint three colours. I will instead pass a private marker object as the payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that marker is among the payloads, it only reapplies the selection styling to the existing binding. An empty payload list, or any other payload, falls through to the normal two-argument bind, so ordinary binds behave exactly as before.

To share the styling between the two bind paths, I move the if/else on isSelected into a private applySelectionStyle(ListItemSubjectBinding, GroupSubject). The branches stay the same calls with the same resources. The only difference is that they read the slug from the item passed in rather than calling getItem(position) again. The comment explaining that both branches set background, text colour and icon tint moves with them. That property is exactly what makes a restyle-only bind safe: whichever way the flag went, all three visual attributes get overwritten. The logo resource is not reset on the payload path, but the colour filter is reapplied to the ImageView, so the tint stays correct.

One assumption needs checking. The layout receives BR.item, and if it bound selection state through the data-binding expression itself, the payload path would not refresh that part. The item reference does not change, and the restyle does not call setVariable. The row appearance is probably driven entirely by the code in onBindViewHolder, since that is where the colours are set. I still have to confirm that list_item_subject does not read the selected flag.

setSelectedItem keeps its contract. It finds the match by equals and marks the list's own element, and it ignores items that are not in the list. I replace the contains-then-indexOf pair with a single indexOf and a check for index >= 0. Both calls use equals, so the same argument finds the same element. When several elements are equal, indexOf still picks the first, as the old code did. Its doc comment needs one more clause about the row being refreshed when the flag changes.

removeAllSelected switches from a for-each loop to an indexed loop so that it knows the positions it reports. It only writes and notifies where a flag was true. Setting an already-false flag to false was a no-op before, so the resulting flags are identical.

Because the adapter now owns the refresh, a caller needs a few more operations that would otherwise be awkward to build from outside. deselectItem clears one item's flag and refreshes its row. toggleSelectedItem flips one item and returns whether it is now selected, returning false when the item is not in the list. That suits a multi-select chip row, which getSelectedItems already allows since several flags may be true. selectOnlyItem makes one item the single selection and notifies only the rows whose flag changed. In the tap-B example it reports rows 0 and 1, the same as the two-call sequence. Unlike that sequence, it does not report B twice when B was already selected. If the item is not in the list, it changes nothing, which matches how setSelectedItem ignores unknown items.

getSelectedItems itself does not change. Its comment says the result can hold several items because setSelectedItem never clears the others. That is still true, but it should also say that selectOnlyItem is the way to keep it to one. The class header's claim that none of the selection methods notify the adapter becomes false, so I rewrite that paragraph to describe the new behaviour.

Callers remain compatible. The home fragment's removeAllSelected then setSelectedItem sequence compiles unchanged, produces the same flags, and now repaints without help. If the fragment still calls notifyDataSetChanged afterwards, that simply supersedes the pending item changes and does no harm. Later it could drop that call or switch to selectOnlyItem.

The notifications are fine on a list the caller mutates, because they are issued synchronously right after the flag changes, using the index from the current list. A stale position would only arise if the caller changed mObjects without notifying, which was already a problem before.

One edge case is a list holding the same subject twice, or two equal subjects. indexOf-based methods act only on the first match, as before. selectOnlyItem deselects the later equal elements, because their index differs from the chosen one. That is acceptable, since "only one selected" is the point of that method.

Tests should pin down several things. For [A selected, B, C], removeAllSelected reports only position 0, and setSelectedItem(B) then reports position 1 with the selection payload. setSelectedItem on an already selected item reports nothing. setSelectedItem and deselectItem on an item not in the list leave every flag alone and report nothing. toggleSelectedItem returns true and then false on two calls for the same item. selectOnlyItem(C) on [A selected, B selected, C] reports positions 0, 1 and 2 and leaves getSelectedItems equal to [C]. A bind with an empty payload list must still set all three binding variables and the logo, and a bind with only the selection payload must change just the background, text colour and tint.

@@ -2,8 +2,9 @@
  * Shows a list of GroupSubject items in data-bound list_item_subject rows, styling each row by its
  * selection flag and slug. Selection lives on the GroupSubject objects themselves: setSelectedItem
  * and removeAllSelected change the flags, getSelectedItems reads them back, and onBindViewHolder
- * turns them into colors. None of the selection methods notify the adapter, so the list shows a
- * change only after the caller triggers a rebind.
+ * turns them into colors. Every selection method refreshes exactly the rows whose flag changed,
+ * using a selection payload so those rows are restyled in place rather than fully rebound; the
+ * caller no longer has to trigger a rebind to see the new selection.
  */
 package com.syletor.ui.adapter;
 
@@ -36,6 +37,12 @@
     Context context;
     private OnItemClickListener<GroupSubject> onItemClickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection flag changed, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GroupSubjectAdapter(Context mContext, List<GroupSubject> mObject, OnItemClickListener<GroupSubject> onItemClickListener) {
         this.context = mContext;
         this.mObjects = mObject;
@@ -74,20 +81,32 @@
 
         quizListItemBinding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
 
-        // Both branches set the background, text color and icon tint, so a rebind after the flag
+        applySelectionStyle(quizListItemBinding, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionStyle((ListItemSubjectBinding) holder.getBinding(), getItem(position));
+    }
+
+    private void applySelectionStyle(ListItemSubjectBinding quizListItemBinding, GroupSubject item) {
+        // Both branches set the background, text color and icon tint, so a restyle after the flag
         // flips fully restyles the row: selected uses the selected_suject_bg drawable with white
         // text and icon, unselected uses grey_70 text and icon over a background color chosen by
         // slug.
-        if (getItem(position).isSelected()) {
+        if (item.isSelected()) {
             quizListItemBinding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_suject_bg));
             quizListItemBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
             quizListItemBinding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         } else {
             quizListItemBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.grey_70));
             quizListItemBinding.ivLogo.setColorFilter(context.getResources().getColor(R.color.grey_70), PorterDuff.Mode.MULTIPLY);
-            quizListItemBinding.rlQuiz.setBackgroundColor(ColorUtility.getBackgroundColor(getItem(position).getSlug()));
-        }
-
+            quizListItemBinding.rlQuiz.setBackgroundColor(ColorUtility.getBackgroundColor(item.getSlug()));
+        }
     }
 
     public GroupSubject getItem(int position) {
@@ -96,7 +115,8 @@
 
     /**
      * Returns a new list of every selected item in list order, empty when none is selected; it can
-     * hold several items because setSelectedItem never clears the others.
+     * hold several items because setSelectedItem never clears the others; use selectOnlyItem to
+     * keep it to one.
      */
     public List<GroupSubject> getSelectedItems() {
         List<GroupSubject> mAssignData = new ArrayList<>();
@@ -109,21 +129,79 @@
     }
 
     /**
-     * Finds the match through equals via contains and indexOf and sets the flag on the list's own
-     * element, not on the argument; an item not in the list is ignored.
+     * Finds the match through equals via indexOf and sets the flag on the list's own element, not
+     * on the argument, refreshing that row if its flag changed; an item not in the list is ignored.
      */
     public void setSelectedItem(GroupSubject item) {
-        if (mObjects.contains(item)) {
-            GroupSubject mObject = mObjects.get(mObjects.indexOf(item));
-            mObject.setSelected(true);
+        int index = mObjects.indexOf(item);
+        if (index >= 0) {
+            GroupSubject mObject = mObjects.get(index);
+            if (!mObject.isSelected()) {
+                mObject.setSelected(true);
+                notifySelectionChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on the list's own element equal to item and refreshes that row if it was
+     * selected; an item not in the list is ignored.
+     */
+    public void deselectItem(GroupSubject item) {
+        int index = mObjects.indexOf(item);
+        if (index >= 0 && mObjects.get(index).isSelected()) {
+            mObjects.get(index).setSelected(false);
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * Flips the flag on the list's own element equal to item and refreshes that row. Returns true
+     * if the item is selected afterwards, false if it was deselected or is not in the list.
+     */
+    public boolean toggleSelectedItem(GroupSubject item) {
+        int index = mObjects.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        GroupSubject mObject = mObjects.get(index);
+        mObject.setSelected(!mObject.isSelected());
+        notifySelectionChanged(index);
+        return mObject.isSelected();
+    }
+
+    /**
+     * Makes the list's own element equal to item the only selected one, refreshing just the rows
+     * whose flag changed; an item not in the list leaves the selection unchanged.
+     */
+    public void selectOnlyItem(GroupSubject item) {
+        int index = mObjects.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            GroupSubject mainGroupSubject = mObjects.get(i);
+            boolean shouldSelect = i == index;
+            if (mainGroupSubject.isSelected() != shouldSelect) {
+                mainGroupSubject.setSelected(shouldSelect);
+                notifySelectionChanged(i);
+            }
         }
     }
 
 
     public void removeAllSelected(){
-        for (GroupSubject mainGroupSubject : mObjects) {
-            mainGroupSubject.setSelected(false);
-        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            GroupSubject mainGroupSubject = mObjects.get(i);
+            if (mainGroupSubject.isSelected()) {
+                mainGroupSubject.setSelected(false);
+                notifySelectionChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
